When a finding disappears because its file was moved, the removal diff compares the old file with the file that came from it. If several files at that commit come from the same old file, for example after a split, the diff simply shows whichever turns up first. That may be a small helper file while the real successor is ignored, so the reader is sent to the wrong code. In that case the removal diff should show the most likely successor, judged by the old file's name and directory. Cases with only one successor must stay as they are.

findRenameTarget walks the history entries of the candidate paths and returns as soon as one has an origin path equal to the finding's uniform path. The comment there says it openly: the first match wins and later ones are ignored. With one successor that is right. With several, the answer depends only on the position in candidatePaths, which says nothing about which file really continues the old one. The right side of the removal diff is then close to arbitrary.

This matters because the removal diff is what a reader opens to understand why a finding went away. FindingsByIdService and FindingsService both obtain their result through createFindingWithDiffInfo, so a poor choice here probably reaches users directly. Comparing the old file with a small extracted helper makes nearly everything look deleted, and the place where the finding was actually resolved never appears.

The paths themselves hold a cheap and fairly strong hint. A file that keeps its name and changes directory is usually the true continuation, while pieces split off from it get new names. If no successor kept the name, one that stayed in the old directory is the next best guess. If neither rule applies, I keep the first match, which is today's answer. Comparing contents would be more precise, but it would mean loading every successor for each finding, which is too much for this purpose. Handing out all successors is no option either, because getRemovalDiff returns a single DiffInputDescription and clients rely on that shape.

So the loop has to stop returning early. It collects every matching path into targetPaths, and the choice happens afterwards in a small static method that sees only the old path and that list. The index access stays the same: the one getValues call already fetches all entries, so looking at the rest of them costs no further lookup. I also read the old path once into a local, since both the comparison and the selection need it.

Take a finding in src/a/Parser.java whose matches, in order, are src/a/ParserHelper.java and src/b/Parser.java. The present loop returns a location for src/a/ParserHelper.java. With the new selection the name Parser.java is found in the second path, so the location is src/b/Parser.java at the same death commit. If the matches are lib/Scanner.java and src/a/Tokens.java instead, the present loop gives lib/Scanner.java. No name matches now, but the directory src/a/ does, so src/a/Tokens.java is chosen.

The edge cases stay calm. With a single match, each path through the selection ends at that one element, so the result is as before. With no match the method still returns null, which I check before selecting, because the final fallback reads element 0 and needs a non-empty list. When two files both kept the name, the earlier one wins, so ties are still settled by list order. The comparison is case sensitive, so a rename that only alters case falls through to the directory rule.

The split into directory and name assumes that uniform paths use a forward slash, which is probably so but worth confirming. Should a path contain none, lastIndexOf gives -1, the name starts at 0 and is the whole path, and the directory is empty. Nothing throws in that case. The documentation of getRemovalDiff and of findRenameTarget should state the preference as well, since somebody reading the result otherwise has no way of knowing why a particular file was picked.

A test should set up a death commit with two surviving files sharing the old path as origin, and put the less suitable one first, since the other order would pass today as well. One case should pin the name rule, one the directory rule, and one should have a name match and a directory match together to show that the name takes precedence. Two more should fix what must not move: a lone successor with an unrelated path is still returned, and two successors matching neither rule still yield the first.

@@ -92,7 +92,8 @@
 		/**
 		 * Returns the diff with which the finding was removed, null if it is not available. This will also be null if the
 		 * element was removed by a different change than the one at the commit where the finding was removed (see
-		 * {@link #isRemovedByOtherChange()}).
+		 * {@link #isRemovedByOtherChange()}). If several files originate from the element at that commit, the diff shows
+		 * the most likely successor, preferring one with the same file name, then one in the same directory.
 		 */
 		public DiffInputDescription getRemovalDiff() {
 			return removalDiff;
@@ -257,7 +258,8 @@
 
 	/**
 	 * Tries to find the target of a rename. If it is found, a diff input location for the new file is returned using the
-	 * death commit.
+	 * death commit. If several files have the old file as origin, the most likely successor is used (see
+	 * {@link #selectRenameTarget(String, List)}).
 	 */
 	private DiffInputLocation findRenameTarget(TrackedFinding finding, CommitDescriptor deathCommit,
 			ElementHistoryIndex historyIndex) throws StorageException {
@@ -276,20 +278,47 @@
 		if (candidatePaths.isEmpty()) {
 			return null;
 		}
+		String oldPath = finding.getLocation().getUniformPath();
+		List<String> targetPaths = new ArrayList<>();
 		List<ElementHistoryEntry> historyEntries = historyIndex.getValues(candidatePaths);
 		// The loop relies on getValues returning entries in the order of candidatePaths, with null
 		// for paths that have no entry, so index i maps back to the path.
 		for (int i = 0; i < historyEntries.size(); ++i) {
 			ElementHistoryEntry entry = historyEntries.get(i);
 			if (entry != null) {
-				// The first surviving file whose origin is the finding's old path wins; if several
-				// match, later ones are ignored.
-				if (finding.getLocation().getUniformPath().equals(entry.getOriginPath())) {
-					return new DiffInputLocation(candidatePaths.get(i), deathCommit);
+				// A split file leaves several files with the same origin, so all matches are
+				// collected before one of them is chosen.
+				if (oldPath.equals(entry.getOriginPath())) {
+					targetPaths.add(candidatePaths.get(i));
 				}
 			}
 		}
-		return null;
+		if (targetPaths.isEmpty()) {
+			return null;
+		}
+		return new DiffInputLocation(selectRenameTarget(oldPath, targetPaths), deathCommit);
+	}
+
+	/**
+	 * Selects the most likely successor of the old path from the given non-empty list of files that have it as origin. A
+	 * file that kept its name is preferred, then one that stayed in the same directory. Otherwise, the first file is
+	 * used.
+	 */
+	private static String selectRenameTarget(String oldPath, List<String> targetPaths) {
+		int nameStart = oldPath.lastIndexOf('/') + 1;
+		String oldName = oldPath.substring(nameStart);
+		for (String targetPath : targetPaths) {
+			if (targetPath.substring(targetPath.lastIndexOf('/') + 1).equals(oldName)) {
+				return targetPath;
+			}
+		}
+		String oldDirectory = oldPath.substring(0, nameStart);
+		for (String targetPath : targetPaths) {
+			if (targetPath.substring(0, targetPath.lastIndexOf('/') + 1).equals(oldDirectory)) {
+				return targetPath;
+			}
+		}
+		return targetPaths.get(0);
 	}
 
 }
